Infinite scroll on the channel community tab is fragile. If a later page's request never gets a reply, the offset has already moved ahead of the loaded posts, and scrolling can never load more until the user pulls to refresh. A later page that fails shows the "no community posts" view while the posts already loaded are still listed. After a short final page, one more useless request is still sent. Paging should never get stuck or skip a page, should stop at the real end of the list, and should keep loaded posts on screen when a later page fails.

Today the scroll listener compares the last fully visible position with start plus five. It bumps start by pageSize and calls CommunityRecycler. Only then does the reply come back. start therefore means "the page I asked for", not "the page I have", and the trigger is measured against that request. With 20 posts loaded and start 0, stopping on item 6 passes 6 > 5, start becomes 20 and offset 20 is requested. From then on the listener needs a position above 25 before it asks again.

That arrangement only works if every request ends in onSuccess. The fragment overrides nothing else on RetrofitCallBack, so a transport failure probably never reaches this code. In that case start stays at 20 while the list still holds 20 posts. The largest reachable position is 19, and 19 > 25 never holds, so paging is dead for the rest of the screen's life unless a refresh resets start. The rollback that exists only covers replies that do arrive: an empty body, or a result_code other than 1.

The failure branches also set channelCommunityEmpty visible no matter which page failed. They never touch the recycler's visibility. For a failed page at offset 20, the user sees the empty view appear while the first 20 posts remain listed. That view should be reserved for a first page that could not be read.

The end of the list is only found by accident. Suppose the last page at offset 40 brings 7 posts, so the list holds 47. Position 46 > 45 still fires, start becomes 60, and a request goes out that can only come back empty. Its empty list is appended, start is left at 60, and nothing records that the list has ended.

Stale replies are matched only by offset. Two first-page requests in flight, for example a pull-to-refresh while a listener-triggered reload is still pending, both carry requestStart 0. Both pass the requestStart != start check, and the adapter is rebuilt twice from whichever reply lands last.

I am reworking the paging state instead of patching each symptom. A request serial, requestSerial, is incremented on every call to CommunityRecycler and captured as serial. A reply is applied only if serial still equals requestSerial, so the newest request always wins, even between two offset-0 requests. Alongside it, loadedStart records the offset of the last page actually applied, and isLastPage records that an applied page held fewer than pageSize posts. start keeps its meaning as the offset of the most recent request. Because the serial check passes only for the newest request, start equals requestStart whenever a reply is applied. I still switch the first-page test to requestStart == 0 so the branch depends on what the reply was for.

The key choice is what the scroll does when the page at start has not been applied. One tempting fix is an isLoading flag that blocks new requests until the reply arrives. Without a failure hook it would stay set forever after a lost reply, which recreates the dead-scroll problem in a new form. Instead, LoadNextPage advances start only when start == loadedStart. Otherwise it asks for the same offset again, and the serial makes that newer request the one that counts. A lost reply then costs one repeated request on the next gesture, never a stuck list and never a skipped offset.

Repeated requests must not multiply. onScrollStateChanged fires for dragging, settling and idle, so one gesture could otherwise send the same offset several times. The check now runs only at RecyclerView.SCROLL_STATE_IDLE. That means one decision per gesture, taken where the user actually stopped. The trigger is also measured against the loaded list instead of start. ShouldLoadNextPage asks for the next page when a list exists, isLastPage is false, the position is not NO_POSITION, and the position is at least communityListModel.list.size() minus prefetchDistance, which is 5. Measuring against the loaded list is what makes the resend reachable: with 20 loaded and offset 20 lost, stopping at item 15 or later asks for offset 20 again.

Rollback stays as it is, but the failure branches change how they show it. For requestStart > 0 they subtract pageSize and leave the views alone. Since an advance only happens from start == loadedStart, this puts start back on loadedStart, and the next idle gesture near the end advances to the same page again. The resend case rolls back the same way. For offset 0 they still show the empty view, and the result_code branch still shows the server's error_message as a toast in both cases.

On a result_code of 1, the reply sets loadedStart to requestStart and computes isLastPage as model.list.size() < pageSize. It does this before the empty-first-page return, so an empty channel is also marked as ended. The 7-post page at offset 40 now sets isLastPage, and no request for offset 60 is ever sent. A short first page, say 3 posts, ends paging at once. The old trigger also never fired there, since 2 > 5 is false.

Refresh and listener action 0 both set start to 0 today and nothing else. Both now call ResetPaging, which sets start to 0, loadedStart to -1 and clears isLastPage. A list that had reached its end can then page again after a reload that brings new posts. The old list stays in communityListModel until the new first page replaces it. A gesture during the reload finds start (0) different from loadedStart (-1), so it asks for offset 0 again rather than advancing, and the serial drops the older reload reply.

Actions 1 and 2, which patch like counts and bump comment counts by position, are unchanged. Callers that reload with action 0, like the editor and the comment screens, get the same first-page reload as before, with the paging state reset too. The file header describes CommunityRecycler as keyed by start, and the scroll comment gives the old start + 5 example. Both become false, so I am rewriting them to describe the serial, the no-skip rule and the idle-based check.

A test should pin down four things. First, with 20 posts applied and a request for offset 20 that never replies, an idle stop at position 15 requests offset 20 again rather than 40. Second, an empty body or a non-1 result_code for offset 20 leaves the empty view hidden and start at 0, and the next qualifying scroll requests 20. Third, a reply of 7 posts at offset 40 stops all further requests. Fourth, of two offset-0 requests, only the second reply builds the adapter, and after a refresh, paging past the previous end works again.

@@ -2,9 +2,11 @@
  * Shows a channel's community posts as a paged list, and lets the channel owner, or a manager
  * whose entry allows it, open the post editor. onCreateView reads the arguments, decides whether
  * the write controls show, wires infinite scroll and pull-to-refresh, then loads the first page.
- * CommunityRecycler is the single loader and is keyed by the shared offset start: at offset 0 it
- * rebuilds the adapter, and for later pages it appends to communityListModel.list. Refresh and
- * listener action 0 reset start to 0 before loading. Other screens reach the live instance through
+ * CommunityRecycler is the single loader; only the reply to its newest request is applied. At
+ * offset 0 it rebuilds the adapter, and for later pages it appends to communityListModel.list.
+ * Paging never skips an offset and stops once a page shorter than pageSize arrives. Refresh and
+ * listener action 0 reset start to 0 and clear that end mark before loading. Other screens reach
+ * the live instance through
  * the static channelCommunityListener to reload, patch like counts or bump comment counts in
  * place.
  */
@@ -72,6 +74,26 @@
      * instead of appending to it.
      */
     int start;
+    /**
+     * Offset of the last page whose reply was applied, or -1 while none has been since paging was
+     * last reset; paging moves past start only when the two are equal.
+     */
+    int loadedStart = -1;
+    /**
+     * Set once an applied page holds fewer than pageSize posts, so scrolling stops asking for
+     * offsets past the end; a reload from the first page clears it.
+     */
+    boolean isLastPage;
+    /**
+     * Incremented for every request; a reply is applied only while its captured value is still
+     * the latest, so a newer request always wins over an older one.
+     */
+    int requestSerial;
+    /**
+     * How close, in posts, the last fully visible item must come to the end of the loaded list
+     * before the next page is requested.
+     */
+    int prefetchDistance = 5;
 
     String accountId, channelId, channelName;
     /**
@@ -160,14 +182,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Example: with start 0, a scroll that leaves item 6 fully visible passes 6 > 5,
-                // so start becomes 20 and offset 20 is fetched; the next page then needs position
-                // 26 or more. The check only runs once a list has loaded.
+                // The check runs once per gesture, when scrolling comes to rest. Example: with 20
+                // posts loaded, a scroll that stops with item 15 fully visible passes 15 >= 20 - 5,
+                // so offset 20 is fetched. The check only runs once a list has loaded.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
                 int lastPosition = ((LinearLayoutManager) binding.channelCommunityRecycler.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
-                if (communityListModel != null && communityListModel.list != null && lastPosition > start + 5) {
-                    start += pageSize;
-                    CommunityRecycler();
+                if (ShouldLoadNextPage(lastPosition)) {
+                    LoadNextPage();
                 }
             }
         });
@@ -199,30 +224,69 @@
     }
 
 
+    /**
+     * The next page is wanted once a list has loaded, the server has not yet returned a page
+     * shorter than pageSize, and the last fully visible post is within prefetchDistance of the
+     * end of the loaded list.
+     */
+    boolean ShouldLoadNextPage (int lastPosition) {
+        if (communityListModel == null || communityListModel.list == null) return false;
+        if (isLastPage || lastPosition == RecyclerView.NO_POSITION) return false;
+        return lastPosition >= communityListModel.list.size() - prefetchDistance;
+    }
+
+    /**
+     * Moves to the following offset only when the page at start has been applied. Otherwise that
+     * page's reply is still on its way or never came back, so the same offset is asked for again
+     * rather than skipped; the serial check in CommunityRecycler keeps only the newest reply.
+     */
+    void LoadNextPage () {
+        if (start == loadedStart) {
+            start += pageSize;
+        }
+        CommunityRecycler();
+    }
+
+    /**
+     * Puts paging back on the first page: start returns to 0, nothing counts as loaded and the end
+     * mark is cleared, so a reload can page through the whole list again.
+     */
+    void ResetPaging () {
+        start = 0;
+        loadedStart = -1;
+        isLastPage = false;
+    }
+
     // 채널 커뮤니티 목록 가져오기
     void CommunityRecycler () {
 
-        // Captures the offset this request was sent for, so a reply that arrives after start has
-        // moved on (to another page or a refresh) is dropped before it touches the views.
+        // Captures the offset and a serial for this request, so a reply that arrives after a newer
+        // request has been sent (the same page again, another page or a reload) is dropped before
+        // it touches the views or the paging state.
         final int requestStart = start;
+        final int serial = ++requestSerial;
         RetrofitSender.getClient().get_community_list(channelId, start, pageSize).enqueue(new RetrofitCallBack<CommunityListModel>() {
             @Override
             protected void onSuccess(Response<CommunityListModel> response) {
 
-                if (requestStart != start) {
+                if (serial != requestSerial) {
                     return;
                 }
 
                 // The refresh spinner and loading view are cleared on every successful callback
-                // for the current offset, including one with no body.
+                // for the newest request, including one with no body.
                 binding.channelCommunitySwipeRefresh.setRefreshing(false);
                 binding.channelCommunityLoading.setVisibility(View.GONE);
 
                 if (response.body() == null) {
                     // A failed page after the first gives back its offset, so the next scroll can
-                    // request the same page again.
-                    if (requestStart > 0) start -= pageSize;
-                    binding.channelCommunityEmpty.setVisibility(View.VISIBLE);
+                    // request the same page again; the posts already shown stay on screen, and the
+                    // empty view is only for a first page that could not be read.
+                    if (requestStart > 0) {
+                        start -= pageSize;
+                    } else {
+                        binding.channelCommunityEmpty.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
@@ -231,9 +295,14 @@
                 if (model.result_code == 1) {
                     binding.channelCommunityRecycler.setVisibility(View.VISIBLE);
 
+                    // The offset counts as loaded now, and a page shorter than pageSize is the
+                    // last one, so scrolling stops asking for offsets past the end of the list.
+                    loadedStart = requestStart;
+                    isLastPage = model.list.size() < pageSize;
+
                     // An empty first page shows the empty view and returns before any adapter is
                     // created.
-                    if (start == 0) {
+                    if (requestStart == 0) {
 
                         if (model.list.size() == 0) {
                             binding.channelCommunityEmpty.setVisibility(View.VISIBLE);
@@ -264,10 +333,13 @@
                     recyclerChannelCommunityAdapter.submitList(new ArrayList<>(communityListModel.list));
 
                 } else {
-                    // Same rollback as for an empty body, and the server's error message is shown
-                    // as a toast.
-                    if (requestStart > 0) start -= pageSize;
-                    binding.channelCommunityEmpty.setVisibility(View.VISIBLE);
+                    // Same rollback and empty-view rule as for an empty body, and the server's
+                    // error message is shown as a toast.
+                    if (requestStart > 0) {
+                        start -= pageSize;
+                    } else {
+                        binding.channelCommunityEmpty.setVisibility(View.VISIBLE);
+                    }
                     CommonUtil.CustomToast(context, model.error_message, Toast.LENGTH_LONG);
                 }
             }
@@ -284,7 +356,7 @@
         binding.channelCommunityLoading.setVisibility(View.VISIBLE);
         binding.channelCommunityRecycler.setVisibility(View.GONE);
 
-        start = 0;
+        ResetPaging();
 
         CommunityRecycler();
     }
@@ -312,7 +384,7 @@
 
         switch (action) {
             case 0: // 처음부터 다시 불러오기
-                start = 0;
+                ResetPaging();
                 CommunityRecycler();
                 break;
 
